The full-area waiting view shows only a bare spinner, so a screen that waits for something slow cannot tell the user what is happening. Let callers show a short line of text under the spinner, with a colour they can choose for backgrounds where the default does not read well. Screens that ask for no text must look exactly as they do today.

The spinner version of ProcessingViewCompose takes a single modifier and draws a Box whose only child is a CircularProgressIndicator in colorIconPrimary. Nothing in its signature accepts text. According to the header comment, the full-area variants show a spinner, a plain message or an error view, so a screen has to pick between an indicator and words. A caller who wants both must build its own layout, and then the spacing and typography can drift from screen to screen.

I extend this composable with an optional caption and a captionColor, both placed after modifier and both with defaults. An existing call with no arguments, or with only a modifier, therefore still compiles and resolves to the same function. I avoid calling the parameter message, because another overload probably uses that name for its text, and sharing it would make named calls hard to tell apart. A separate composable is the other option, but it would duplicate the Box and the spinner for the sake of one extra line of text.

The Box stays the outer element and still receives the caller's modifier, so the area it fills and its centring do not change. Inside it, a Column stacks the indicator and the caption with horizontal centring. Without a caption, the Column wraps the indicator alone, takes its size, and is centred where the indicator was. I treat an empty string like null, because otherwise a blank line and its gap would push the spinner upwards for no visible reason. The text is centred within itself as well, so a caption that wraps onto two lines stays balanced under the spinner. It uses the textProcessingView style and colorText from the theme, and captionColor covers screens whose background needs something else.

Take ProcessingViewCompose() first: today it gives a centred spinner, and the new body gives the same, because caption is null and the branch is skipped. ProcessingViewCompose(caption = "Preparing playback") does not compile today. With the new signature it draws the spinner, a 16 dp gap and then the text. The whole group is what gets centred, so if the caption is 24 dp high, the spinner sits 20 dp above the middle of the box, which is half of the 40 dp added below it. That shift only affects callers who pass a caption, and I think a centred group looks better than a centred spinner with text hanging beneath it.

A caller that passes a very small fixed-size modifier may leave no room for the caption, so the comment on the function should say that the text shares the given area. The header sentence about the full-area variants also needs to mention the caption. A UI test should pin down that the caption is displayed when given, that no text node exists for null or an empty string, and that the spinner's bounds without a caption match those of a plain centred indicator.

@@ -2,7 +2,8 @@
  * Compose helpers for waiting and error states that read colours, shapes and typography from
  * PremierTheme and hold no state of their own. The button composable shows either a Material
  * button or, while pending, a spinner in its place. processingViewButtonColors supplies its
- * default colours. The full-area variants show a spinner, a plain message, or an error view. The
+ * default colours. The full-area variants show a spinner with an optional caption, a plain
+ * message, or an error view. The
  * error view asks an ErrorHandler for a message and a list of actions, draws one button per
  * action, and passes the tapped action back through its callback.
  */
@@ -102,14 +103,32 @@
 /**
  * The lint check is suppressed because the modifier defaults to fillMaxSize rather than the empty
  * Modifier, so by default the spinner centres in all available space.
+ *
+ * A caption is drawn under the spinner and shares the area given by the modifier; the two are
+ * centred together. A null or empty caption leaves the spinner alone in the centre.
  */
 @SuppressLint("ModifierParameter")
 @Composable
-fun ProcessingViewCompose(modifier: Modifier = Modifier.fillMaxSize()) {
+fun ProcessingViewCompose(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    caption: String? = null,
+    captionColor: Color = PremierTheme.colors.colorText,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            color = PremierTheme.colors.colorIconPrimary
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                color = PremierTheme.colors.colorIconPrimary
+            )
+            if (!caption.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = caption,
+                    color = captionColor,
+                    textAlign = TextAlign.Center,
+                    style = PremierTheme.typography.textProcessingView
+                )
+            }
+        }
     }
 }
 
